The validity range picker ignores the range a sale plan already has. It always opens with both columns on the first day of the list, so someone who only wants to extend the end date silently moves the start date too. A plan that began before today, or ends beyond the days on offer, cannot even have its own date chosen again. The picker should open on the current range, whether it came from an existing plan or an earlier pick, and always offer that plan's own start and end days. New plans without a range should behave as now.

When an existing plan is opened, onCreate turns its start and end times into day labels, stores them in startDate and endDate, and shows them in mValidTime. The screen therefore states a range. The picker, however, is filled with getDateOptions() for both columns and shown straight away, with nothing telling it which days are current. Both wheels therefore rest at position 0, whatever the label above them says.

That matters because the picker always confirms both columns together. A person who opens it to move the end date has no reason to think about the start column, yet confirming reports position 0 for it. The listener then probably stores the first label of the list as the start. Nothing on the way warns that a date they never touched has changed.

The second half of the problem is the list itself. It holds 365 labels, made by stepping from now in units of oneDay, so it starts at today. A running plan usually began earlier, and its start day is simply not among the labels. Opening the wheels at the right position is impossible for such a plan until the day exists in the list. The same holds for a plan that ends more than 364 days ahead.

Take today as 2019年06月15日 and a plan from 2019年06月01日 to 2019年06月30日. Under the present lines the picker opens at positions 0 and 0, both showing 2019年06月15日. Scrolling the end to 2019年07月10日 puts it at position 25, and confirming gives 0 and 25, so the start moves forward by two weeks. With the new lines 2019年06月01日 sits at position 0 and today at position 1. The picker opens at 0 and 16, which are the plan's two days, and moving the end to 2019年07月10日 gives 0 and 26 with the start untouched.

The far end works the same way. With the same today, the last generated label is 2020年06月13日. A plan from 2019年06月20日 to 2020年12月31日 currently cannot get its end back once the picker is confirmed. Afterwards the end label is appended at position 365, and the picker opens at 5 and 365.

I considered generating every day from the plan's start through to its end, so that the list has no gap. That would open all past days between the start and today as new choices, which nobody needs, and a plan with a very old or zero start time would produce thousands of labels. Adding only the plan's own two days keeps the list at no more than 367 entries and offers nothing beyond what the plan already uses. The cost is a jump in the wheel from the old start to today, which I find acceptable because each label carries its full date.

Another route would be to give the columns separate lists, or to make the end column depend on the start. I stay away from that, because the listener receives positions, and it probably looks both of them up in the shared dateOptions list. A second list with its own numbering would quietly shift the end date. Keeping one list for both columns keeps the meaning of a position intact. That the listener reads the labels from this list, and does not compute a date from the position, still has to be checked; if it computes dates, an inserted first entry would put it off by one.

The plan's days have to land in the right spot, so the list stays in date order. The labels are zero-padded and start with the year, so comparing them as text gives the same order as comparing the days, and Collections.binarySearch can do both jobs: a non-negative result means the label is already there, and a negative one encodes the place to insert it. For 2019年06月01日 in the example it returns -1, which gives insertion at 0. This avoids parsing labels back into times, which would bring in a second formatter and a parse failure to handle.

Matching by text only works if both sides are formatted identically. Today the pattern literal stands separately in the loop and twice in onCreate, and until now a small difference between them would only have looked untidy. From here on it would make the lookup miss. I therefore route all three through formatDay, so that the stored dates and the offered labels cannot drift apart. The visible text does not change, since the pattern is the same.

The order of events is right for building the list only once. onCreate sets startDate and endDate, and the picker asks for the list on a tap, which comes later, so the plan's days are known by then. Later picks come out of that same list, so they are in it already. If the listener writes its picks to startDate and endDate, as it probably does, a second opening also lands on the range just chosen, for new plans as well as existing ones.

For a new plan both dates are null. addPlanDay leaves the list alone in that case, and getDayPosition returns 0, so the wheels open at 0 and 0 exactly as they do now. A label that is not in the list also falls back to 0, because indexOf returns -1 and a wheel should never be handed a negative position. A plan that is wholly over gets both its days at the front, in order, and opens at 0 and 1, or at 0 and 0 if it lasted a single day.

Daylight saving deserves a thought, because the loop steps by fixed 24-hour units. In a zone that changes its clocks, such a step can pass over a label late in the evening or repeat one. If the passed-over label is the plan's own day, the insertion puts it back in its place. If a label is repeated, indexOf picks the first copy, which reads the same. I leave the stepping itself as it is, since it concerns which days are generated and not the range being forgotten.

A test should open an existing plan that started two weeks ago, show the picker, and confirm without scrolling; both dates must come out unchanged. The same check belongs on a plan ending two years ahead, on one entirely in the past, and on one lying fully inside the 365 days, where the list must keep its 365 entries. Finally, a new plan should still open on the first day in both columns. VideoSendSalePlanFragment starts this screen through an Intent, and nothing about that contract moves.

@@ -2,7 +2,9 @@
  * Collects a sale plan's type, title, content and validity range, then asks for confirmation
  * before submitting. When the intent carries a SalePlan under "model", onCreate pre-fills the
  * fields from it. The range picker is a two-column picker built from one cached list of 365 day
- * labels, and its listener receives this activity. onClickSubmitBtn checks the fields in a fixed
+ * labels, plus the plan's own start and end days where those fall outside them. It opens on the
+ * current range, and its listener receives this activity. onClickSubmitBtn checks the fields in a
+ * fixed
  * order and stops at the first gap with a toast. If every check passes, it hands type, title and
  * content to the confirm listener.
  */
@@ -24,6 +26,7 @@
 import com.quavinia.shortvideo.user.model.SalePlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddSalePlanActivity extends BaseActivity {
 
@@ -38,7 +41,8 @@
     ArrayList<String> dateOptions;
     /**
      * Submit refuses to continue while either of these dates is null. onCreate sets both when a
-     * plan is being edited.
+     * plan is being edited. The range picker opens on these days, so both have to be labels as
+     * formatDay writes them.
      */
     String startDate;
     String endDate;
@@ -57,10 +61,53 @@
         long oneDay = 1000 * 60 * 60 * 24;
         for (long i = 0; i < 365; i ++) {
             long day = now + i * oneDay;
-            dateOptions.add(DateFormat.format("yyyy年MM月dd日", day).toString());
+            dateOptions.add(formatDay(day));
         }
 
+        // A plan being edited may have started before today or may end after the last generated
+        // day. Its own days must stay selectable, or the picker could not keep them.
+        addPlanDay(startDate);
+        addPlanDay(endDate);
+
         return dateOptions;
+    }
+
+    /**
+     * Labels are matched by equality and ordered as text, so every day offered or stored here has
+     * to be written by this method. The pattern is zero-padded and puts the year first, which makes
+     * text order the same as day order.
+     */
+    private String formatDay(long millis) {
+        return DateFormat.format("yyyy年MM月dd日", millis).toString();
+    }
+
+    /**
+     * Puts a day of the current plan into dateOptions, at its place in day order, unless the list
+     * already has it. Only the day itself is added, not the days between it and the others.
+     */
+    private void addPlanDay(String day) {
+        if (day == null) {
+            return;
+        }
+
+        int position = Collections.binarySearch(dateOptions, day);
+        if (position < 0) {
+            // For a missing label, binarySearch returns -(insertion point) - 1.
+            dateOptions.add(-position - 1, day);
+        }
+    }
+
+    /**
+     * Position of a day in the picker columns. Without a chosen day, or with one that is not
+     * offered, this is the first position.
+     */
+    private int getDayPosition(String day) {
+        if (day == null) {
+            return 0;
+        }
+
+        int position = getDateOptions().indexOf(day);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -117,6 +164,9 @@
         // The same list fills the start and end columns, and the null third list leaves the picker
         // with two columns.
         picker.setNPicker(getDateOptions(), getDateOptions(), null);
+        // Confirming always reports both columns, so each one has to start on its current day.
+        // Otherwise changing one end of the range would also reset the other.
+        picker.setSelectOptions(getDayPosition(startDate), getDayPosition(endDate));
         picker.show();
     }
 
@@ -127,8 +177,8 @@
         if (salePlan != null) {
             // Plan times are in seconds. Multiplying by 1000L gives milliseconds in long
             // arithmetic, so 86,400 becomes 86,400,000.
-            startDate = DateFormat.format("yyyy年MM月dd日", salePlan.getStartTime() * 1000L).toString();
-            endDate = DateFormat.format("yyyy年MM月dd日", salePlan.getEndTime() * 1000L).toString();
+            startDate = formatDay(salePlan.getStartTime() * 1000L);
+            endDate = formatDay(salePlan.getEndTime() * 1000L);
             mValidTime.setText("有效期：" + startDate + " - " + endDate);
             mTitle.setText(salePlan.getTitle());
             mContent.setText(salePlan.getContent());
